The withdrawal screen lets the user submit an amount larger than the wallet balance it has just loaded. The password popup still opens and the request goes out, and the user only learns it was too much from the server's reply. When the balance is known, the screen should refuse such an amount before asking for the password and say why.

When submit is tapped, the only check on the amount is the blank-or-zero test on `ye`. That test rejects a blank amount and the literal strings "0", "0.0" and "0.00". Anything else opens the `PwdPopup`, and its confirm button calls `httpGatewayapi` with the typed amount. The screen already has the balance: a successful load stores it in `tixianVo`, and `getUmpMoney()` is what the `preload_iv` tap copies into the amount field. So an amount larger than that balance costs the user a password entry and a round trip, all to learn something the screen could have said at once.

I want a second check right after the blank/zero one. It compares the typed amount with the loaded balance and stops with a toast if the amount is larger. I'll put the comparison in a small private helper next to the other custom methods, so the click handler stays readable. I don't know the exact type `getUmpMoney()` returns. The file only ever uses it by string concatenation, so I'll do the same: `"" + tixianVo.getUmpMoney()`, parsed with `Double.parseDouble`, and the same for `ye`. The text watcher keeps the amount to at most two decimals, so parsing two plain decimal strings to doubles compares them correctly, including equal values. I considered `BigDecimal`, but that needs a new import and adds nothing at this precision.

Edge cases. Before a successful load, `tixianVo` is null and the balance is unknown. I'll skip the check then, not block the user, because the server still validates and this keeps today's behaviour in that state. If either string fails to parse, the helper also returns false. An example is a balance that prints as "null". In those cases the submit flow runs exactly as it does now. An amount equal to the balance is allowed, since only strictly greater is refused. A trailing dot such as "12." parses to 12.0, so with a balance of 12 it passes. The toast is new text; no existing message changes, and the request parameters sent to the gateway stay the same.

Some examples, with a loaded balance of 100. Typing "150" today opens the password popup and posts amount "150"; with the new check it shows a toast that the amount cannot exceed the wallet balance, and no popup appears. Typing "100" or "99.99" behaves as before and opens the popup. With no successful load, "150" still opens the popup as it does today.

A test should open the screen after a stubbed detail reply with a known balance. It should set an amount above it and tap submit, then assert that no popup is shown and no gateway request is made. It should also assert that an amount equal to the balance still reaches the popup, and that with no loaded balance the flow is unchanged.

@@ -169,6 +169,12 @@
                     ToastShow("余额不能为空");
                     return;
                 }
+                // Refuse an amount above the balance from the last successful load before asking
+                // for the password. Without a loaded balance the server decides, as before.
+                if (exceedsBalance(ye)) {
+                    ToastShow("提现金额不能大于钱包余额");
+                    return;
+                }
                 // ye is effectively final, so the callback sees the amount as it was when submit
                 // was tapped. One button in the popup sends the entered password with that amount,
                 // and the other only closes the popup.
@@ -201,6 +207,24 @@
     /******************************自定义****************************************/
 
     /**
+     * 提现金额是否超过钱包余额
+     * Returns false when no balance has been loaded yet or when either value cannot be read as a
+     * number, so the submit flow then runs unchanged and the server has the final say.
+     */
+    private boolean exceedsBalance(String ye) {
+        if (tixianVo == null) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(ye);
+            double balance = Double.parseDouble("" + tixianVo.getUmpMoney());
+            return amount > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 转账页
      */
     public void httpWithdrawal() {
